When a list is replaced, cleared or sorted, the adapter always tells the RecyclerView that everything has changed. Every row is bound again and nothing animates, even if a sort moves one item or a refreshed list differs by a single entry. Screens should be able to ask for these three operations to report only the rows that really differ, so that unchanged rows are left alone and the others animate in, out or to their new place. It must be opt-in: a screen that does not ask for it keeps today's whole-set refresh.

The adapter keeps its rows in one ArrayList, and its header comment promises the narrowest change notice each mutator can send. For three operations that promise stops short: replace, clearAll and sortBy all finish with notifyDataSetChanged. That call gives the RecyclerView no information about which rows survived, so it has to treat every visible row as new, and the item animator has nothing to work with.

The cause is that none of the three keeps anything about the earlier contents. replace empties the list and refills it, and its own comment says that old and new are not compared. sortBy reorders in place and argues that any item may move. That argument is right about what can happen, but it says nothing about what did happen in a given sort, and this can be worked out once the earlier order is kept.

Two examples show the cost. Take three items A, B and C, and replace them with A, C and D, where A and C are the same instances as before. Today this gives one whole-set notice, and all the visible rows are bound again. With narrow updates on, it gives one removal for B and one insertion for D, and A and C get no notice of their own. Now sort C, A, B into A, B, C. Today that is again a whole-set notice, while the narrow form is a single move of C from position 0 to position 2.

I want this as a switch that is off by default, not as a new behaviour for everyone. The adapter is shared by many screens, and some adapters override onBindViewHolder and receive the position there. If such an adapter draws something that depends on the position, such as a border on the last row, it probably relies on every row being bound again after a replace. A setter on the adapter, setNarrowUpdates, leaves the plain constructor call as it is and lets each screen decide.

For the comparison I use DiffUtil, which comes with the same RecyclerView library as the adapter's base class. It reports insertions, removals, moves and changes, and it sends them to the adapter in an order that is consistent with the final list. Writing my own comparison would mean getting the shifting positions right by hand. Another route would be a separate method next to replace for the narrow case, but then sortBy and clearAll would each need a twin, and a caller would have to remember to pick the right one every time.

The rule for matching items needs care. Two entries count as the same row when they are equal, which lets a freshly loaded view model take over the row of its predecessor if the class defines equality. If it does not, equality falls back to identity, and new instances simply show up as removals and insertions. That is still correct, only less tidy.

Whether a matched row needs binding again is a different question, and there I compare references. An equal but different instance must be bound, because the row would otherwise stay attached to the old view model and its callbacks. When the very same instance is still in the list, its row already shows it, so no change is reported. The price is that state altered inside an instance between two calls is only seen if the binding observes it. I put that in the documentation of the setter, because a whole-set refresh hides this today.

clearAll needs no comparison at all. Reading the size before clearing is enough, and with the switch on it reports that many removals from position 0. With three items that is a range of three starting at 0, and with an empty adapter it is a range of length zero, which has nothing to act on. With the switch off it still sends the whole-set notice.

The earlier list has to be copied before it is touched, since replace and sortBy both work on the one backing list. I make that copy only when the switch is on, so a screen that does not opt in pays nothing extra. A missing copy then doubles as the signal to send the whole-set notice, which keeps the decision in one helper shared by replace and sortBy. A null argument to replace still just empties the adapter. In narrow mode the comparison against an empty list yields only removals.

There is one trap with the backing list itself. Its comment already warns that direct edits send no notice, but today a later replace or sort happens to repair such an edit, because the whole set is refreshed. In narrow mode the copy would already contain the silent edit, so the notices would start from a list the RecyclerView has never heard of, and it could fail with an inconsistency. I extend that comment to say so, and bring the header comment in line with the two ways of reporting.

The comparison runs on the calling thread, which has to be the main thread because the notices go out straight afterwards. For the short lists such screens usually hold that is probably fine, but for a very long list with many moves it can take noticeable time. Moving it to a background thread would make replace asynchronous and break callers that read or sort the list right after it; the executor filter screen, for one, calls both replace and sortBy. The cost goes into the setter's documentation instead.

A test should register an AdapterDataObserver and pin both modes. With the switch untouched, replace, clearAll and sortBy must each produce exactly one whole-set notice. With it on, the two examples above should give a removal plus an insertion and a single move, a sort of an already sorted list should give no notice, and clearing three items should give one removal range. One more case should replace an item with an equal but distinct instance and expect a change notice at its position.

@@ -1,8 +1,8 @@
 /*
  * Every mutator edits the backing list first and then sends the narrowest change notice it can:
  * single inserts and removals report one position, list inserts report a range, and replace, clear
- * and sort report the whole set. Rows are looked up again by position at bind time, so the list
- * and the notices must stay in step.
+ * and sort report the whole set, or only the rows that differ when narrow updates are switched on.
+ * Rows are looked up again by position at bind time, so the list and the notices must stay in step.
  */
 package ru.ralrovik.retail.presentation.base.list.mvvm;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,9 +29,27 @@
 public class VmListAdapter extends RecyclerView.Adapter<VmViewHolder> implements IBaseListAdapter<IBaseItemVm> {
 
     /**
-     * Editing this list directly sends no change notification.
+     * Editing this list directly sends no change notification. With narrow updates on, a later
+     * replace, clear or sort does not make up for it either: the notices would start from rows the
+     * RecyclerView has never heard of.
      */
     private final ArrayList<IBaseItemVm> items = new ArrayList<>();
+
+    private boolean narrowUpdates = false;
+
+    /**
+     * Chooses how replace, clearAll and sortBy report their change. When off, which is the default,
+     * they report the whole set and every row is bound again. When on, they report only the rows
+     * that were inserted, removed, moved or changed, so the item animator can show them.
+     * <p>
+     * Items are matched by equals. An item instance that stays in the list is not bound again, so
+     * leave this off if its state changes without the binding observing it, or if a row's look
+     * depends on its position. The comparison runs on the calling thread, which can be slow for
+     * very long lists.
+     */
+    public void setNarrowUpdates(boolean narrowUpdates) {
+        this.narrowUpdates = narrowUpdates;
+    }
 
     public List<IBaseItemVm> getItems() {
         return items;
@@ -101,11 +120,11 @@
 
     @Override
     public void replace(List<? extends IBaseItemVm> newItems) {
+        List<IBaseItemVm> oldItems = copyForNarrowUpdate();
         items.clear();
+        // A null list just empties the adapter.
         if (newItems != null) items.addAll(newItems);
-        // The old and new contents are not compared, so the whole set is reported as changed. A
-        // null list just empties the adapter.
-        notifyDataSetChanged();
+        notifyItemsRearranged(oldItems);
     }
 
     @Override
@@ -116,8 +135,14 @@
 
     @Override
     public void clearAll() {
+        int oldSize = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (narrowUpdates) {
+            // Every row goes, so there is nothing to compare.
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,9 +162,47 @@
 
     @Override
     public void sortBy(Comparator<IBaseItemVm> comparatorForSort) {
+        List<IBaseItemVm> oldItems = copyForNarrowUpdate();
         Collections.sort(items, comparatorForSort);
-        // Sorting can move every item, so no narrower notice applies.
-        notifyDataSetChanged();
+        // Sorting can move every item, so only a comparison with the old order can tell which did.
+        notifyItemsRearranged(oldItems);
+    }
+
+    /**
+     * Must be called before the list is edited. Returns null when narrow updates are off.
+     */
+    private List<IBaseItemVm> copyForNarrowUpdate() {
+        if (!narrowUpdates) return null;
+        return new ArrayList<>(items);
+    }
+
+    private void notifyItemsRearranged(final List<IBaseItemVm> oldItems) {
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different instance must be bound, or the row keeps the old one.
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
